Tapping a job row in the list does nothing, so the job screen cannot open details, start a call or compose an e-mail for the chosen listing. The hosting screen should be able to react when a row is tapped, including while a search filter is active.

Today the adapter only displays data. onBindViewHolder fills the location, description, mobile and e-mail views from the JobDetails at the bound position and attaches no click handling. The rows are therefore read-only. The screen that owns the adapter builds it with getActivity() and a list, and later calls filterList with search results. That screen has no hook for learning which job the user picked.

I want a small callback interface on the adapter that receives the tapped JobDetails, and a setter so the host can register it. I set the click listener on holder.itemView, so the whole row responds, not only one of its text views. A listener reaching back to the fragment through the Context would tie the adapter to one host, so I avoid that. A plain interface keeps the adapter reusable, and the default of no listener leaves current behaviour unchanged.

The main trap is stale positions. filterList replaces jobDetailsList and calls notifyDataSetChanged, and views are recycled. Capturing `job` or `position` when binding could hand the host the wrong listing after a filter. So at click time I read holder.getAdapterPosition(), skip the call when it is RecyclerView.NO_POSITION, and only then look the item up in the current jobDetailsList. The anonymous listener refers to holder, so that parameter becomes final. This keeps the override compatible. I attach the listener on every bind and check for a null callback inside it. A row bound before the host registers its listener therefore still works once the listener is set.

For example, say the full list has jobs A, B and C, and a search narrows it to [C]. Today, tapping the single remaining row does nothing. With the callback registered, getAdapterPosition() returns 0 and the host receives C, not A, which sits at index 0 of the old list. A test should pin exactly that: after filterList, a click delivers the item from the new list, and with no listener set a click is a harmless no-op.

@@ -24,6 +24,15 @@
     private List<JobDetails> jobDetailsList;
     private Context context;
     private TextView txt_mobile;
+    private OnJobClickListener onJobClickListener;
+
+    public interface OnJobClickListener {
+        void onJobClick(JobDetails job);
+    }
+
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+    }
 
     public JobAdapter(Context context, List<JobDetails> jobDetailsList) {
         this.context = context;
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position indexes the current list, which filterList may have replaced since the last
         // bind.
         JobDetails job = jobDetailsList.get(position);
@@ -49,6 +58,17 @@
         holder.txt_description.setText(job.getJob_description());
         holder.txt_mobile.setText(job.getJob_mobile_number());
         holder.txt_email.setText(job.getJob_email());
+
+        // The item is looked up at click time so a filtered list never hands back a stale job.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onJobClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onJobClickListener.onJobClick(jobDetailsList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
